When a Huawei or Quidway device is discovered, the model reported is whatever sits between the vendor word and "uptime" on the "display version" line. Many devices put a description there, as in "Routing Switch", "Ethernet Switch" or "Router". The result then carries a model such as "S5700-28C-EI Routing Switch" instead of "S5700-28C-EI". This makes the same hardware family look different across devices and breaks grouping or lookups by model. The reported model should be just the model identifier, with those trailing descriptor words left out. Lines that already give a bare model must keep producing the same value.

Today the phase-2 check runs "display version" and matches it with the expression "(?i)(?:Huawei|Quidway) (.+?),? uptime". The single capture group takes everything lazily between the vendor word and an optional comma followed by " uptime". The comment above the builder gives "Quidway S3928P uptime is 5 weeks", which yields "S3928P". That case is fine. The trouble is that the lazy group has no idea where the model ends. The only thing that can stop it is the literal " uptime", so any words the device prints after the model end up in the capture.

On a lot of VRP hardware the uptime line reads like "Quidway S5700-28C-EI Routing Switch uptime is 12 weeks, 3 days". There are also "HUAWEI AR2220 Router uptime is 2 days" and "Quidway S3928P-SI Ethernet Switch uptime is ...". Under the present expression these capture "S5700-28C-EI Routing Switch", "AR2220 Router" and "S3928P-SI Ethernet Switch". The group value is probably what the result builder turns into the device model, so the descriptor leaks straight into the discovery result.

I want the group to stop before a recognised descriptor when one is present. The approach is an optional, non-capturing descriptor group between the lazy model capture and ",? uptime". Because the model quantifier is lazy, the engine tries the rest of the pattern after each extra character. The descriptor group is greedy-optional, so it gets tried first at each such point. At "S5700-28C-EI" the remainder " Routing Switch uptime" satisfies descriptor plus " uptime", and the capture ends there. When no descriptor follows, the optional group matches empty and the old behaviour is kept exactly. So "Quidway S3928P uptime is 5 weeks" still gives "S3928P", and "HUAWEI NE40E-X8 uptime is ..." still gives "NE40E-X8".

The code suggests a simpler option: tighten the capture to a single non-space token, such as "(\S+)". I am rejecting it because some older Quidway platforms print two-word model names like "NetEngine 40E". A token-only capture would cut that to "NetEngine". A closed list of descriptor words is more conservative. It only removes text it positively recognises and never shortens an unrecognised model. The list I am settling on is "Switch", "Routing Switch", "Terabit Routing Switch", "Ethernet Switch" and "Router". Each alternative carries its leading space, so a descriptor can only be split off a word boundary after at least one model character.

I am keeping the composed expression as String constants and still passing a String to Matchers.regexp, just as the builder does today, so the expectit call stays the same. I split it into a descriptor fragment and the full model-line expression, each with a comment. The header and the phase-2 comment describe the capture, so both need updating to say descriptors are trimmed. The phase-2 comment gets a second example showing the trimmed result. The score of 30, the "display version" command and PHASE2_REGEX as the extra VRP marker search stay as they are. So does the case-insensitive "(?i)" prefix, which now also covers the descriptor words, so "ROUTING SWITCH" is trimmed as well.

There are some edge cases to check. A line that is only a descriptor, like "Huawei Router uptime", cannot be trimmed to nothing. The capture needs at least one character and each descriptor alternative starts with a space, so the group ends up as "Router", which is the same as today. A comma after the descriptor, as in "Quidway S3928P Switch, uptime", still works because ",?" follows the descriptor group. The result is "S3928P". A "Huawei Versatile Routing Platform Software" line has no " uptime" on it, and "." still does not cross a newline, so that line is skipped just as before. Detection itself does not change. The match succeeds on exactly the same lines as before, and only the captured text shrinks when a descriptor is present.

The change stays inside this driver, so the H3C drivers sharing the specification and result builder are unaffected. The driver is still created with its no-argument constructor when the full driver set is assembled. Nothing about its construction or public surface changes, so that registration keeps working.

A test should feed "display version" excerpts to the phase-2 pattern and assert the group value. "Quidway S3928P uptime is 5 weeks" should give "S3928P". "Quidway S5700-28C-EI Routing Switch uptime is 12 weeks" should give "S5700-28C-EI". "HUAWEI AR2220 Router uptime is 2 days" should give "AR2220". "Quidway S3928P-SI Ethernet Switch uptime" should give "S3928P-SI". "Quidway NetEngine 40E uptime" should give "NetEngine 40E". A further case should confirm that a Huawei line without " uptime" does not match across a newline.

@@ -1,8 +1,9 @@
 /*
  * Identifies Huawei VRP devices. Phase 1 scores the prompt and optionally a password-change
  * notice. Phase 2 runs "display version", matches a Huawei or Quidway model line and also looks
- * for a VRP marker. The driver shares HuaweiH3cVrpSpecification with the other Huawei drivers and
- * builds results with the VRP operating system.
+ * for a VRP marker. The model is captured without trailing descriptor words such as "Routing
+ * Switch" or "Router". The driver shares HuaweiH3cVrpSpecification with the other Huawei drivers
+ * and builds results with the VRP operating system.
  */
 package net.dravevan.core.drivers.vendors.huawei;
 
@@ -32,6 +33,23 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("Versatile Routing Platform|VRP");
 
+    /**
+     * Optional descriptor printed between the model and "uptime", e.g. " Switch",
+     * " Routing Switch", " Terabit Routing Switch", " Ethernet Switch" or " Router". Every
+     * alternative starts with a space, so it can only be split off after at least one model
+     * character and on a word boundary.
+     */
+    private static final String MODEL_DESCRIPTOR_REGEX =
+            "(?: (?:Terabit |Ethernet )?(?:Routing )?Switch| Router)?";
+
+    /**
+     * Case-insensitive model line. The model group is lazy, so the optional descriptor is tried
+     * before the group grows further: "Quidway S5700-28C-EI Routing Switch uptime" captures
+     * "S5700-28C-EI", while a line without a descriptor captures the same text as before.
+     */
+    private static final String MODEL_LINE_REGEX =
+            "(?i)(?:Huawei|Quidway) (.+?)" + MODEL_DESCRIPTOR_REGEX + ",? uptime";
+
     @Override
     protected Logger logger() {
         return log;
@@ -56,11 +74,13 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // Because "." does not cross newlines, the capture stays within one line. For example,
-        // "Quidway S3928P uptime is 5 weeks" captures "S3928P". A "Huawei" line without " uptime"
-        // is skipped rather than joined to a later line.
+        // "Quidway S3928P uptime is 5 weeks" captures "S3928P". Descriptor words are left out of
+        // the capture, so "HUAWEI AR2220 Router uptime is 2 days" captures "AR2220" rather than
+        // "AR2220 Router". A "Huawei" line without " uptime" is skipped rather than joined to a
+        // later line.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind("display version",
-                        Matchers.regexp("(?i)(?:Huawei|Quidway) (.+?),? uptime"),
+                        Matchers.regexp(MODEL_LINE_REGEX),
                         30,
                         PHASE2_REGEX))
                 .build();
